When a default is rebuilt from the value already stored in the context, only that value's text is used. A stored number that has no text therefore gives no default at all, although the number itself is there and conversion already knows how to write such a number out.

Please make the default also work for a stored number without text when its getInt is 0. It should come out as if that number had been written as text. Values that have text must behave as before, and everything else without text must still give null.

The default here is rebuilt by reparsing. defaultValue asks the context for the value under this factory's code, takes its getText, and hands any non-null text to parse with the context's own settings. Its comment states the other outcome plainly: null when there is no stored value or when that value has no text. So the text is the only thing consulted, and a value that holds a perfectly usable number is treated exactly like a value that holds nothing.

That is an odd gap, because the same class already knows how to turn a number into the text it wants. In convert, a number whose getInt is 0 goes through the superclass conversion, and the result then gets the original number as its text, formatted with the fixed culture. A value that has been through that branch can always be rebuilt later. A value that reached the context by another route, probably by being set directly as a number, has no such text, and its default is lost. The information is present; defaultValue just never looks at it.

The simplest way to close the gap is to work out the missing text and let the existing reparse do the rest. The stored value's own text still wins whenever it is non-null. Only when it is null do I look at asNumber, and if that number's getInt is 0 I write it in the same form that convert uses. From there the path is the one already in place: parse with the context's settings, so the rebuilt value gets its RETAIN and FORCE entries like any other parsed value.

I considered passing the stored value straight to convert and skipping the text. That looks shorter, but convert calls setText on whatever the superclass returns, and if the superclass hands back the same object, the value held in the context would be changed as a side effect of asking for a default. The RETAIN and FORCE entries would also need adding separately. Going through text keeps the stored value untouched by the new code and leaves a single place where parsed values are tagged.

The restriction to getInt 0 matters. It is the condition convert itself uses before it scales and writes text, so those are the numbers for which the bare figure is already accepted as a faithful text. For any other number, getInt probably carries something that the bare figure would drop, and a default rebuilt from it could be silently wrong. Returning null there, as today, is the safer answer. Since both methods now depend on the same condition and the same formatting, I want each to exist once, shared by convert and the default, so that the two cannot drift apart.

Take a stored value whose number is 1.5 with getInt 0 and no text. At present getText gives null, the reparse is skipped and the default is null. Afterwards the number is formatted under en-US as 1.5, and that string is parsed with the context's settings. Now take a number 12 with getInt 1 and no text: it gives null at present and still gives null, because the number is rejected before any formatting. A stored value whose text is 1.2 is parsed from 1.2 in both cases, and its number is never read.

Scaling deserves a second look, because convert multiplies by the target's unit and a number scaled twice would be badly off. The result of that branch always carries the unscaled number as text, so a value that has been through it takes the text route, not the new one. The new route therefore concerns numbers that have not been through it, and for those a single scaling during the reparse is what is wanted. The fixed culture now serves the default as well as convert, so the comment on it has to say so, as do the class description and the comment in defaultValue.

For callers, the visible difference is that a null default becomes a real value in this one case. Whatever asks for the default probably has a fallback for null, and that fallback will no longer run for such numbers, which is the point. One thing still has to be checked: a very large or very small number may be formatted with an exponent, and the parser has to accept that form. For the modest figures expected here this should not arise.

A test should pin down the three outcomes side by side: text present, number with getInt 0 and no text, and number with another getInt and no text. For the second, it should compare the result with parsing the same figure as text, including the RETAIN and FORCE entries, and confirm that the stored value still has no text afterwards. Running it once under a culture with a decimal comma would also show that 1.5 is not written as 1,5. A conversion test should confirm that convert still sets the unscaled number as the text.

@@ -1,8 +1,8 @@
 /*
  * A Marker.Factory that tags each parsed value's properties with a RETAIN entry and a forced FORCE
- * entry, and rebuilds defaults by reparsing the text held in the context. For numbers whose getInt
- * is 0, it scales the number by the target's unit before conversion, while keeping the original
- * number as the value's text.
+ * entry, and rebuilds defaults by reparsing the text held in the context, or the text of the stored
+ * number when there is none and its getInt is 0. For numbers whose getInt is 0, it scales the number
+ * by the target's unit before conversion, while keeping the original number as the value's text.
  */
 package com.aspose.python.pdf.internal.borders;
 
@@ -18,7 +18,8 @@
 public class StringValueFactory extends Marker.Factory
 {
     /**
-     * A fixed culture, so the text set in convert does not depend on the current culture.
+     * A fixed culture, so the text set in convert or rebuilt for a default does not depend on the
+     * current culture.
      */
     private CultureInfo culture = CultureInfo.of("en-US");
 
@@ -41,12 +42,13 @@
     @Override
     protected Value defaultValue(ParseContext context)
     {
-        // Reparses the text of the value already stored under this factory's code. Returns null
-        // when there is no such value or it has no text.
+        // Reparses the text of the value already stored under this factory's code. A number without
+        // text is written out first, if its getInt is 0. Returns null when there is no such value
+        // or no text can be found for it.
         Value v = context.get(this.code);
         if (v !=null)
         {
-            String text = v.getText();
+            String text = sourceText(v);
             if (text != null)
             {
                 return parse(context, text, context.getSettings());
@@ -61,8 +63,8 @@
     @Override
     public Value convert(Value value, ParseContext context, ParseSettings settings)
     {
-        ObjectRef num = value.asNumber();
-        if (num != null && num.getInt() == 0)
+        ObjectRef num = plainNumber(value);
+        if (num != null)
         {
             if (TypeHelper.isInstance(getTarget(context), HasUnit.class))
             {
@@ -74,11 +76,44 @@
             }
 
             value = super.convert(value, context, settings);
-            value.setText(Double.format(num.getDouble(), this.culture));
+            value.setText(plainText(num));
             return value;
         }
         else
             return super.convert(value, context, settings);
     }
 
+    /**
+     * Finds the text from which a stored value can be parsed again: its own text when it has one,
+     * otherwise its number written out, if the getInt of that number is 0. Returns null when
+     * neither is available.
+     */
+    private String sourceText(Value v)
+    {
+        String text = v.getText();
+        if (text != null)
+            return text;
+
+        ObjectRef num = plainNumber(v);
+        return num != null ? plainText(num) : null;
+    }
+
+    /**
+     * Returns the value's number if its getInt is 0, the only kind that is scaled in convert and
+     * written out as text. Returns null for any other value.
+     */
+    private ObjectRef plainNumber(Value v)
+    {
+        ObjectRef num = v.asNumber();
+        return num != null && num.getInt() == 0 ? num : null;
+    }
+
+    /**
+     * Writes the number, unscaled, in the form that is kept as a value's text.
+     */
+    private String plainText(ObjectRef num)
+    {
+        return Double.format(num.getDouble(), this.culture);
+    }
+
 }
